The test for a call that stays forbidden after a token refresh does not reliably test what its name says. It swaps in a stub driver, starts the call, and puts the default driver back as soon as the call is started. The refresh and the retry answer later, so they may run after the stub is gone, or after the failure count has already been read. The test should keep the stub in place until the call has fully settled. It should also confirm that exactly one refresh and one retry happened before the caller hears of the 403 once.

The forbidden-after-refresh test installs an anonymous AppHttpDriver. It answers any URL ending in "/o/token/" with a 200 and a token of "renewed", and it answers every other request with a 403 body. The test then executes a request to the members endpoint inside a try block and restores a fresh AppHttpDefaultDriver in the finally. Finally it asserts that the caller's onFailure ran once.

The weakness is timing. The error-answer test in the same class says outright that calls answer later, and it calls phone.settle() before reading its handlers' slots. The forbidden test does not settle at all. If the client handles the 403 by scheduling a refresh and then a retry, the finally block swaps the default driver back before those steps run. The refresh and the retry would then go to the default driver and the test backend, not the stub. The assertion on failures[0] would also read the counter before the caller has been told anything.

Either way the current assertion cannot be trusted. With a deferred flow, failures[0] may still be 0 when it is read, and the test fails for the wrong reason. In the opposite case, the flow may complete against the real backend, which probably accepts the refreshed token. Then the call succeeds and the caller never sees a 403. That case fails too, but it says nothing about the rule under test. Only a fully synchronous driver path makes today's test mean what its comment claims.

The fix I want is to settle the phone inside the try block, right after execute returns. The stub then stays the driver for the whole exchange. The finally still restores the default driver, so a throwing call cannot leak the stub into later tests, but that now happens only after the call has run its course. I prefer this to moving the assertion before the finally or adding sleeps. settle() is the mechanism the class already uses for calls that answer later, and it keeps the cleanup where it is.

Settling alone still leaves a gap. The assertion counts only how often the caller failed. A client that skipped the refresh and passed the first 403 straight through would also produce exactly one failure, and the test would pass. The comment on that assertion even says "however the refresh and retry ran". That phrasing accepts that they might not run at all, so it is part of the problem.

So I will count, inside the stub, how many token requests and how many other requests it answers, using the same one-element int array pattern the test already uses for failures. After settling, the stub should have answered exactly one token request. It should also have answered two endpoint requests, the first attempt and the retry. The failure count should still be 1, which shows the client does not refresh or report again on the second 403. The stub's if/else needs braces to hold the counter increments, and its comment should say why both kinds of request are counted.

I also want to pin down that the refreshed token was adopted. The first test in the class already expects a refresh to change the cached "ACCESS_TOKEN_PREF" value. So after the stub hands back "renewed", the cache should probably hold exactly "renewed". That check uses the same AppCache.getString call the class already makes. It ties the retry to the new token rather than to a second try with the old one.

Here is the example as it runs today with a deferred flow. execute returns and the default driver is restored at once. The refresh and retry then go to the backend, and failures[0] is read as 0 or stays 0, so assertEquals(1, failures[0]) fails or passes by accident. Under the new lines, settle runs while the stub is active. tokenFetches becomes 1 and endpointFetches becomes 2. The cache reads "renewed", failures[0] is 1, and every assertion holds. In a client that never refreshes, settling gives tokenFetches of 0 and endpointFetches of 1. The new count assertions catch that even though failures[0] would be 1.

The comments need matching care. The comment on the finally block remains true, but it should say that restoring happens once the call has settled. The closing comment about "however the refresh and retry ran" becomes false and needs rewording. It should say the caller hears of the 403 once, after the retry, and not once per attempt. The file's header also says the stubbing test "must put the default one back". I will extend it to say the stub stays until its call has settled, since that is now part of the test's contract.

Nothing else in the class changes. The other three tests, the handler helper and the request being made all stay as they are. The stub's responses and the URL it matches stay the same. No existing assertion is loosened; the failure count is still exactly 1.

@@ -2,8 +2,8 @@
  * Checks the member API client's shared rules. An expired access token is refreshed and the call
  * repeated without the member noticing, a refused refresh ends at the login screen, and a call
  * still forbidden after a refresh fails once to its caller. Error bodies reach a DataHandler
- * reduced to one message. One test swaps the client's driver for a stub and must put the default
- * one back.
+ * reduced to one message. One test swaps the client's driver for a stub, must keep it in place until
+ * its call has settled, and must then put the default one back.
  */
 package my.aj.mykaddiscover.android.http;
 
@@ -62,16 +62,22 @@
 	public void aCallStillForbiddenAfterTheRefreshReachesTheCaller() throws Exception {
 		login("aisyah@example.com", "Aisyah123");
 		final int[] failures = new int[1];
+		final int[] tokenFetches = new int[1];
+		final int[] endpointFetches = new int[1];
 		// the token refresh goes through, but the endpoint keeps answering 403
 		AppHttpClient.get().setDriver(new AppHttpDriver() {
 			@Override
 			public void fetch(AppHttpRequest request, AppHttpCallback callback) {
 				// Any URL ending in the token path gets a fresh token; every other request is
-				// answered 403.
-				if (request.getUrl().endsWith("/o/token/"))
+				// answered 403. Both kinds are counted, so the test can tell that a refresh and a
+				// single retry took place rather than the first 403 being passed on untouched.
+				if (request.getUrl().endsWith("/o/token/")) {
+					tokenFetches[0]++;
 					callback.onSuccess(new AppHttpResponse(request, 200, "{\"access_token\": \"renewed\"}"));
-				else
+				} else {
+					endpointFetches[0]++;
 					callback.onFailure(new AppHttpResponse(request, 403, "{\"detail\": \"Forbidden.\"}"));
+				}
 			}
 		});
 		try {
@@ -85,13 +91,21 @@
 					failures[0]++;
 				}
 			});
+			// The refresh and the retry answer later; settling here, while the stub is still the
+			// driver, keeps either of them from reaching the default driver instead.
+			phone.settle();
 		} finally {
-			// Restoring the default driver in finally keeps the stub from leaking into later tests
-			// even if the call throws.
+			// Restoring the default driver in finally, once the call has settled, keeps the stub
+			// from leaking into later tests even if the call throws.
 			AppHttpClient.get().setDriver(new AppHttpDefaultDriver());
 		}
-		// One failure counted means the caller hears of the 403 once, however the refresh and
-		// retry ran.
+		// The stub answered one refresh and two endpoint calls: the first attempt and the retry
+		// made with the renewed token, which the session has adopted.
+		assertEquals(1, tokenFetches[0]);
+		assertEquals(2, endpointFetches[0]);
+		assertEquals("renewed", AppCache.getString("ACCESS_TOKEN_PREF"));
+		// One failure counted means the caller hears of the 403 once, after the retry, and not
+		// once for each attempt.
 		assertEquals(1, failures[0]);
 	}
 
